The charge order list test repeats the same waiting and lookup code in almost every case. Each test has its own copy of the status wait, the toast wait, the row-button lookup and a full server URL. The two dialog searches are near copies of each other. One of those copied URLs has drifted: the server-side cancel in the refusal test goes to a different host from every other request. That case may then rest on the client's own check rather than on a real server refusal. The tests should read as steps, and every request should share one server base so the refusal case really cancels the order first.

The tests in this class follow the same few patterns again and again. They find a button inside a row with `row(i).findViewById(...)`. They wait for a status with `Stand.waitUntil(() -> "未结算".equals(status(3)))`, which appears three times with that text and once with 已付费. They wait for a toast by comparing against `ShadowToast.getTextOfLatestToast()`, and they call `Stand.post` with a complete URL written out in each place. The largest copies are in `failure()` and `carDialog()`. Both fill a one-element array inside a `waitUntil` lambda by walking `ShadowDialog.getShownDialogs()` and keeping the last dialog that matches. Only the condition differs, and in `failure()` so does what is read off the dialog.

The copying has already caused a bug. Every request uses the same base except the one in `refusedCancelAndNoOrders`, which posts `charge/cancleParking.htm` to a host whose name differs from the rest. That post is meant to cancel order 1 on the server while the list still shows 预约中. If it goes elsewhere, the server order stays 预约中. The cancel click afterwards is then not refused by the server for the reason the comment gives, so the test no longer shows what it claims. A single base string that every request shares fixes this, because a path can no longer come with its own host.

My plan is a private constant `API` holding the base that every other request already uses, plus a small `api(path, params)` that posts to `API + path`. I let it return `JSONObject`, since every caller that uses the reply reads it with `getJSONArray`, `getJSONObject` or `getString`. `Stand.post` is therefore probably typed that way, but that still has to be checked. I declare `throws Exception` because `serverOrder` and the test methods already do. The three requests then name only their paths: `charge/orderList.htm`, `charge/cancleParking.htm` and `user/login.htm`. With this, the cancel request resolves to the same base as the orderList request in `serverOrder`, while its path and parameters stay exactly as before.

For the dialogs I considered making `carDialog` call `failure`, or the reverse, but their results differ. One returns text, the other an `AlertDialog`. A helper that takes a `java.util.function.Predicate<android.app.Dialog>` and returns the last shown dialog passing it fits both. `failure()` passes the test "showing, with a non-null, visible `popbox_ok`" and reads `popbox_content` off the dialog it gets back. `carDialog` passes "not `earlier`, an `AlertDialog`, titled 请选择车辆" and casts the result. The helper keeps the old scan exactly: every shown dialog is visited, a later match overwrites an earlier one, and the wait ends once something has matched. The one shift is that `failure()` now reads the text just after the wait, not inside the scan. It is the same dialog, and nothing happens between the two points, so the text is the same. The new import is `java.util.function.Predicate`. I keep `android.app.Dialog` fully qualified, as the file already does.

The smaller helpers are `view(i, id)` for a view inside row `i`, `awaitStatus(i, text)` and `awaitToast(text)`. I name the first `view` and not `button`, because `status` can then use it for `textView2` too. The visibility asserts also read through it. `awaitToast` is static, like `failure`, since it touches no instance state. `awaitStatus` captures `i` and the text in the lambda, which works because both parameters are effectively final.

Consider `startChargingThenStop`. Today it is `row(3).findViewById(R.id.button1).performClick()` followed by the hand-written wait on 未结算. Afterwards it is `view(3, R.id.button1).performClick()` and `awaitStatus(3, "未结算")`. `awaitStatus` still calls `status(3)`, which still goes through `row(3)`. So the attached child at position 4 is still preferred over a detached adapter view, and the clicks still reach the live row.

The refusal case is the one whose behaviour changes. Today the cancel post's reply is ignored and goes to the other host, so order 1 is probably still 预约中 on our server when the button is clicked. With the shared base, the post reaches the server that `serverOrder` reads from. Order 1 becomes 已取消 there, and the following click should be refused with "只有预约中的订单可以取消". The expected pop-up text stays the same. What changes is that the test now sets up the condition its comment describes, which makes the case sharper rather than looser.

No assertion is dropped or weakened. Each `assertEquals` keeps its expected value and reads the same view or server field. The counts and items in `parkingWithChosenCar` are untouched. The toast texts 订单取消成功. and 抱歉,您还没有订单. move into `awaitToast` calls unchanged. The login parameters and the `getJSONObject("user")` read are also unchanged.

The file's header comment still holds. `row`, `status`, `serverOrder` and `failure` keep their names and meanings. I rewrite the comments inside `failure()` and `carDialog()` so they sit on the predicates they describe. Nothing outside this class calls these private members, so no caller is affected.

The main thing to confirm is that the refusal case now fails on the server side. If it still passes only because of an adapter check, that would show up as the pop-up never appearing. The car-dialog tests also need rechecking. They depend on the helper still skipping `earlier` after its negative button is pressed, and the predicate keeps that comparison by identity.

@@ -33,9 +33,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 /** Charge orders; rows (newest first): 0 order 4 已取消, 1 order 3 已付费, 2 order 2 充电中, 3 order 1 预约中. */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeOrderListActivityTest {
+
+	/** Base of the server's API; every request in this class goes through api. */
+	private static final String API = "http://api.carlease.example/api/";
 
 	private String token;
 	private ListView list;
@@ -67,14 +72,32 @@
 	}
 
 	private String status(int i) {
-		return ((TextView) row(i).findViewById(R.id.textView2)).getText().toString();
+		return ((TextView) view(i, R.id.textView2)).getText().toString();
+	}
+
+	/** The view with the given id inside row i, such as its status text or one of its buttons. */
+	private View view(int i, int id) {
+		return row(i).findViewById(id);
+	}
+
+	private void awaitStatus(int i, String text) {
+		Stand.waitUntil(() -> text.equals(status(i)));
+	}
+
+	private static void awaitToast(String text) {
+		Stand.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Posts params to the given path under API and returns the reply. */
+	private static JSONObject api(String path, String params) throws Exception {
+		return Stand.post(API + path, params);
 	}
 
 	/**
 	 * Finds an order of kind 预约充电 on the server by id; null when none matches.
 	 */
 	private JSONObject serverOrder(String id) throws Exception {
-		JSONArray l = Stand.post("http://api.carlease.example/api/charge/orderList.htm",
+		JSONArray l = api("charge/orderList.htm",
 				"customerId=1&kind=预约充电&userToken=" + token).getJSONArray("orderList");
 		for (int i = 0; i < l.length(); i++) {
 			if (l.getJSONObject(i).getString("id").equals(id)) {
@@ -84,21 +107,29 @@
 		return null;
 	}
 
+	/** Waits until a shown dialog passes the test and returns the last such dialog. */
+	private static android.app.Dialog awaitDialog(Predicate<android.app.Dialog> test) {
+		android.app.Dialog[] found = new android.app.Dialog[1];
+		Stand.waitUntil(() -> {
+			for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+				if (test.test(d)) {
+					found[0] = d;
+				}
+			}
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
 	/** Waits for the failure PopBox (text and OK button) and returns its text. */
 	private static String failure() {
-		String[] text = new String[1];
-		Stand.waitUntil(() -> {
-			// Every shown dialog is scanned and the last showing one with a visible OK button
-			// wins, so dialogs without that button are skipped.
-			for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-				View ok = d.findViewById(R.id.popbox_ok);
-				if (d.isShowing() && ok != null && ok.getVisibility() == View.VISIBLE) {
-					text[0] = ((TextView) d.findViewById(R.id.popbox_content)).getText().toString();
-				}
-			}
-			return text[0] != null;
+		// The last showing dialog with a visible OK button wins, so dialogs without that button
+		// are skipped.
+		android.app.Dialog d = awaitDialog(x -> {
+			View ok = x.findViewById(R.id.popbox_ok);
+			return x.isShowing() && ok != null && ok.getVisibility() == View.VISIBLE;
 		});
-		return text[0];
+		return ((TextView) d.findViewById(R.id.popbox_content)).getText().toString();
 	}
 
 	@Test
@@ -109,13 +140,13 @@
 		// The charging order in row 2 reads 未结算 and shows the stop button; the booking in row 3
 		// shows the cancel button.
 		assertEquals("未结算", status(2));
-		assertEquals(View.VISIBLE, row(2).findViewById(R.id.button2).getVisibility());
+		assertEquals(View.VISIBLE, view(2, R.id.button2).getVisibility());
 		assertEquals("预约中", status(3));
-		assertEquals(View.VISIBLE, row(3).findViewById(R.id.button3).getVisibility());
+		assertEquals(View.VISIBLE, view(3, R.id.button3).getVisibility());
 
 		// Cancelling updates the row in place as well as the server's order status.
-		row(3).findViewById(R.id.button3).performClick();
-		Stand.waitUntil(() -> "订单取消成功.".equals(ShadowToast.getTextOfLatestToast()));
+		view(3, R.id.button3).performClick();
+		awaitToast("订单取消成功.");
 		assertEquals("已取消", status(3));
 		assertEquals("已取消", serverOrder("1").getString("orderStatus"));
 	}
@@ -125,31 +156,23 @@
 		open();
 		// button1 starts charging the booking: the row turns 未结算 with a stop button and the server
 		// marks it 充电中; stopping then gives 已付费 and 已完成.
-		row(3).findViewById(R.id.button1).performClick();
-		Stand.waitUntil(() -> "未结算".equals(status(3)));
-		assertEquals(View.VISIBLE, row(3).findViewById(R.id.button2).getVisibility());
+		view(3, R.id.button1).performClick();
+		awaitStatus(3, "未结算");
+		assertEquals(View.VISIBLE, view(3, R.id.button2).getVisibility());
 		assertEquals("充电中", serverOrder("1").getString("operateStatus"));
 
-		row(3).findViewById(R.id.button2).performClick();
-		Stand.waitUntil(() -> "已付费".equals(status(3)));
+		view(3, R.id.button2).performClick();
+		awaitStatus(3, "已付费");
 		assertEquals("已完成", serverOrder("1").getString("operateStatus"));
 	}
 
 	/** The stop button of a booking (the adapter hides it for 预约中) opens the car dialog. */
 	private AlertDialog carDialog(AlertDialog earlier) {
-		row(3).findViewById(R.id.button2).performClick();
-		AlertDialog[] car = new AlertDialog[1];
-		Stand.waitUntil(() -> {
-			for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-				// Excluding earlier skips the dismissed first dialog, which may still be listed
-				// among shown dialogs.
-				if (d != earlier && d instanceof AlertDialog && "请选择车辆".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-					car[0] = (AlertDialog) d;
-				}
-			}
-			return car[0] != null;
-		});
-		return car[0];
+		view(3, R.id.button2).performClick();
+		// Excluding earlier skips the dismissed first dialog, which may still be listed among
+		// shown dialogs.
+		return (AlertDialog) awaitDialog(d -> d != earlier && d instanceof AlertDialog
+				&& "请选择车辆".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())));
 	}
 
 	@Test
@@ -162,7 +185,7 @@
 		assertEquals("皖B10006", d.getListView().getAdapter().getItem(2));
 		shadowOf(d).clickOnItem(2);
 		d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		Stand.waitUntil(() -> "未结算".equals(status(3)));
+		awaitStatus(3, "未结算");
 		JSONObject o = serverOrder("1");
 		assertEquals("停车中", o.getString("operateStatus"));
 		assertEquals("皖B10006", o.getString("carNumber"));
@@ -178,7 +201,7 @@
 		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AlertDialog d = carDialog(first);
 		d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		Stand.waitUntil(() -> "未结算".equals(status(3)));
+		awaitStatus(3, "未结算");
 		assertEquals(d.getListView().getAdapter().getItem(0), serverOrder("1").getString("carNumber"));
 	}
 
@@ -187,11 +210,11 @@
 		open();
 		// The order is cancelled on the server first while the list still shows 预约中, so the cancel
 		// click is refused in a pop-up.
-		Stand.post("http://api.carrental.example/api/charge/cancleParking.htm", "orderId=1&customerId=1&userToken=" + token);
-		row(3).findViewById(R.id.button3).performClick();
+		api("charge/cancleParking.htm", "orderId=1&customerId=1&userToken=" + token);
+		view(3, R.id.button3).performClick();
 		assertEquals("只有预约中的订单可以取消", failure());
 
-		JSONObject u = Stand.post("http://api.carlease.example/api/user/login.htm",
+		JSONObject u = api("user/login.htm",
 				"phone=13900000000&loginPassword=123456").getJSONObject("user");
 		SApplication app = (SApplication) RuntimeEnvironment.getApplication();
 		// Switching the application's user data to the plain user, who has no orders, makes a
@@ -199,6 +222,6 @@
 		app.userData.userId = u.getString("id");
 		app.userData.userToken = u.getString("userToken");
 		Robolectric.buildActivity(ChargeOrderListActivity.class).setup();
-		Stand.waitUntil(() -> "抱歉,您还没有订单.".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("抱歉,您还没有订单.");
 	}
 }
